Building a page's verse markers rescans the entire bookmark list once for every verse on the page. With a long bookmark list this work is multiplied by the page's verse count on every page load. Bookmark lookup should be cheap, and each verse should still show the same marker as today.

In mode 0 of invokeSuspend, favorites and notes are turned into sets before the per-verse loop, but bookmarks stay a plain Iterable. For every verse, the loop opens a new iterator over bookmarks and walks it until it finds a Bookmark whose verseId matches. A verse with no bookmark, which is the common case, costs a full pass over the list. The loop therefore does roughly verses times bookmarks comparisons. It runs each time a page's items are built, and page loading probably calls it often while the reader turns pages.

I plan to index the bookmarks by verseId once, before the verse loop, in a HashMap. Each verse then does a single get. I considered switching the favorite and note membership checks to Set.contains as well. Those checks compare with intValue, though, so contains would only match if the stored numbers are Integers, and I don't want to depend on that. Bookmarks have no such ambiguity. The key is the int verseId read straight off Bookmark, and the lookup uses the same int verseId from VerseDao.

The tricky rule is that the first bookmark for a verse wins. When two bookmarks share a verse, only the first one's color reaches BookmarkBadge. Plain put would keep the last one instead. So I only insert when containsKey is false, which keeps the first in iteration order. The comment above the set conversions says bookmarks stay an iterable "because their color is read later", and I'll reword it to match. The per-verse comment loses its note about rescanning. The bookmarkIterator name moves to the outer scope, and the inner declaration goes away, so the two don't clash. A test should pin down two cases. First, a verse with two bookmarks still shows the first bookmark's color. Second, a verse without a bookmark still falls through to the favorite, note or FilledMarker branches.

Take a page of 15 verses with 40 bookmarks, none of them on the page. Today that costs 600 verseId comparisons; with the map it costs 40 insertions and 15 lookups. Now say verse 20 has bookmark A (red) followed by bookmark B (blue). Today the scan stops at A and shows red. With the map, A is stored first, B is skipped by the containsKey check, and the verse still shows red.

@@ -161,9 +161,20 @@
          ResultKt.throwOnFailure(result);
          Markers markers = (Markers)this.L$0;
          // Favorites and notes are turned into Sets before the per-verse checks, while bookmarks
-         // stay the original iterable because their color is read later.
+         // are indexed by verseId once per page because their color is read later.
          Set notes = m_2.G0(markers.ayahsWithNotes);
          Iterable bookmarks = markers.bookmarks;
+         // The first bookmark seen for a verse keeps its slot, matching a front-to-back scan.
+         java.util.HashMap bookmarksByVerse = new java.util.HashMap();
+         Iterator bookmarkIterator = bookmarks.iterator();
+
+         while(bookmarkIterator.hasNext()) {
+            Bookmark candidate = (Bookmark)bookmarkIterator.next();
+            if (!bookmarksByVerse.containsKey(candidate.verseId)) {
+               bookmarksByVerse.put(candidate.verseId, candidate);
+            }
+         }
+
          Set favorites = m_2.G0(markers.favorites);
          Torvavan torvavan = (Torvavan)this.ayahItems;
          TorvavanDay currentDay = null;
@@ -214,24 +225,9 @@
             // the TextItem built at the end of this iteration.
             VerseMarkerDao marker = verse.getMarker1441();
             int verseId = verse.verseId;
-            Iterator bookmarkIterator = bookmarks.iterator();
-
-            Object found;
             // The first bookmark with this verseId wins, so when several bookmarks share a verse
-            // only the first one's color is shown; each verse rescans the whole bookmark list.
-            while(true) {
-               if (!bookmarkIterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = bookmarkIterator.next();
-               if (((Bookmark)found).verseId == verseId) {
-                  break;
-               }
-            }
-
-            Bookmark bookmark = (Bookmark)found;
+            // only the first one's color is shown.
+            Bookmark bookmark = (Bookmark)bookmarksByVerse.get(verseId);
             Iterable favoriteIds = (Iterable)favorites;
             boolean isFavorite;
             // An empty collection gives false at once; otherwise ids are compared by intValue
